After a settings response is loaded, any setting the server leaves out, or sends as an empty element, is null in the in-memory settings. The same setting reads back as an empty string once the app restarts and the settings are reloaded from preferences. So callers get null or "" depending on whether a reload happened in between. Code that substitutes these values into strings, or copies the uploader URL into a global, can fail right after a login. Freshly loaded settings should give the same values a reload would.

There are two ways to build a ServerSettings. The Context constructor reads the preferences file and falls back to "" for every missing string key and to 0 for the timeout. The protected no-arg constructor is what XmlHandler uses when it meets FindSettingsResult, and it is empty. Its own comment says that fields whose tags are absent from the response stay null. The handler only assigns a field in endElement when mCharacters is non-null. Because startElement resets mCharacters to null, an element such as an empty ScorecardAdLink also leaves its field null, the same as a missing tag.

loadSettingsFromXML puts that handler result straight into sharedInstance and then calls storeSettings. From then on, until a later load replaces it, every getter reads the parsed object. A missing DalnotiaUploaderURL makes getDalnotiaUploaderURL return null, and the login and main menu screens copy that into Constants.DalnotiaUploaderURL. A missing BitlyUserID means getBitlyUserId hands null to Core.decrypt. Whatever that probably returns for null, the bitly code then passes it to String.replace, which throws on a null replacement. The decrypting getters are already called with "" before any server load, because that is the Context constructor's default, so "" is a value they are known to handle.

The stored copy behaves differently. storeSettings calls putString with a null value, which on Android removes the key. The next cold start therefore reads "" for that setting. The same server response gives null in one session and "" in the next. That split is the bug, not the choice of default itself.

I could change storeSettings or the getters to map null to "". But that guards the symptom in many places and leaves the parsed object unlike a reloaded one. I could also seed the parse from the currently stored values, so that absent tags keep their old values. That changes what a response means, because today a missing tag clears the setting after a restart. I don't want to change that behaviour. The smallest faithful fix gives the no-arg constructor the same defaults the Context constructor falls back to: "" for every string field and 0 for mAerialImageTimeoutMinutes. The timeout is already 0 by Java default, but I set it explicitly so the two constructors read alike.

Take a response whose FindSettingsResult holds FacebookPublicKey and TwitterPublicKey but no DalnotiaUploaderURL. Today getDalnotiaUploaderURL returns null right after the load and "" after a restart. With the defaults in place it returns "" in both cases. For a response containing an empty ScorecardAdLink element, getScorecardAdLink goes from null to "". Tags that carry text are still assigned exactly as received, and the Long.parseLong path for the timeout is untouched. A bad number still ends the parse and loadSettingsFromXML still returns false.

The stored result does not change in any way a reader can tell. Where a null once removed the key, storeSettings now writes "" under the same key, and the Context constructor reads "" in both cases. Key names, types and the preferences file name stay as they are, so preferences saved before the fix still load. Since no string field can be null any more, storeSettings really does write every key, and I will say so in its comment. I also need to correct the no-arg constructor's comment, which would become false. I will add short remarks where loadSettingsFromXML swaps the shared instance and where endElement skips empty leaves, so the default is explained at the point it matters.

Edge cases: the closing FindSettingsResult tag and whitespace after a leaf still assign nothing, because mNode is cleared to "". A response without FindSettingsResult still leaves getResult null, which is assigned to sharedInstance before the next line throws. That path is unaffected, because no ServerSettings is constructed then.

A test should load a response missing DalnotiaUploaderURL and BitlyUserID. It should assert that getDalnotiaUploaderURL returns "" straight away, then reset sharedInstance to null, as the test support already does, and assert the reloaded value is also "". A second case should feed an empty ScorecardAdLink element and expect "" rather than null.

@@ -72,9 +72,31 @@
 	}
 	
 	/**
-	 * Used by the XML handler; fields whose tags are absent from the response stay null.
-	 */
-	protected ServerSettings() {}
+	 * Used by the XML handler. Every field starts at the default the Context constructor falls
+	 * back to, an empty string or 0 for the timeout, so a tag that is absent from the response,
+	 * or present but empty, gives the same value a reload from the stored copy would give
+	 * instead of null.
+	 */
+	protected ServerSettings() {
+		mBingUserId = "";
+		mBingPassword = "";
+		mGoogleId = "";
+		mAerialImageTimeoutMinutes = 0;
+		mMapCopyrightDisplayType = "";
+		mClientIPAddress = "";
+		mFacebookPublicKey = "";
+		mFacebookSecretKey = "";
+		mFacebookRoundAttachmentTemplate = "";
+		mTwitterPublicKey = "";
+		mTwitterSecretKey = "";
+		mRoundSharingTemplate = "";
+		mBitlyUserId = "";
+		mBitlyPublicKey = "";
+		mScorecardAdImage = "";
+		mScorecardAdLink = "";
+		mGoogleTileUrlTemplate = "";
+		mDalnotiaUploaderURL = "";
+	}
 	
 	/**
 	 * Missing keys fall back to an empty string, or 0 for the timeout, so before any server load
@@ -104,7 +126,8 @@
 	
 	/**
 	 * Writes every field under the same keys the Context constructor reads, and returns the commit
-	 * result, which is false if the write did not persist.
+	 * result, which is false if the write did not persist. No string field is null, so every key
+	 * is written rather than removed.
 	 */
 	public boolean storeSettings(Context context) {
 		SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -144,8 +167,9 @@
             xmlReader.setContentHandler(xmlHandler);
             InputSource inputSource = new InputSource(new StringReader(xml));
             xmlReader.parse(inputSource);        
-            // Replaced before the write, so the shared instance holds the parsed values even if
-            // commit fails. If the response lacks FindSettingsResult, getResult is null and the
+            // Replaced before the write, so the shared instance holds the parsed values, with
+            // empty strings for missing tags just as a reload would give, even if commit fails.
+            // If the response lacks FindSettingsResult, getResult is null and the
             // next line throws; sharedInstance is then null, so the following getSharedInstance
             // call rereads the preferences.
             sharedInstance = xmlHandler.getResult();
@@ -263,7 +287,8 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
 			// A leaf value arriving before FindSettingsResult finds mResult null and throws, which
-			// loadSettingsFromXML turns into false.
+			// loadSettingsFromXML turns into false. An empty leaf receives no characters, so its
+			// field keeps the empty default set by the constructor.
 			if(mCharacters != null) {
 				// Tag names are matched exactly and some differ in case from the preference keys:
 				// tags ending in "ID" fill fields whose keys end in "Id".
